When every child is present but the root is not a ScrollView, bind fails through a bare cast. The resulting ClassCastException carries only the runtime's generic wording. The error should state the expected root type and the actual root's class, plus its resource name when it has one, so a wrong layout is easy to spot.

Today bind checks the seven children in a fixed order and reports the first missing one by resource name. Once all lookups succeed, it passes the root to the constructor through a direct cast to android.widget.ScrollView. The comment there admits that a non-ScrollView root is only caught at that point. When that happens, the exception is whatever the runtime builds for a failed cast. It names only the actual class and the ScrollView it was cast to. It also omits the id, which the missing-child path always reports.

I want the same clarity for the root. The easy route is to move a type check to the very top of bind. I avoid that because it would change which error wins when the root is wrong and a child is also missing. Today that case yields the NullPointerException naming the child, and it should keep doing so. So the check goes exactly where the cast is now, after the last lookup. It throws a ClassCastException, so any caller already catching that type still catches it. Only the message gets better.

The root may have no id, or an id that the resources cannot name, for example one set with generateViewId. Calling getResourceName blindly would then throw Resources.NotFoundException and hide the real problem. A small private static helper covers this. It starts from the class name, returns just that for View.NO_ID, and otherwise appends " with ID: " and the resource name, falling back to the class name alone if the lookup throws. The comment above the return has to be updated, because the root is now reported rather than simply caught by the cast.

Take a FrameLayout root without an id that holds all seven children. Today it fails with the runtime's generic cast message. With the new check it throws ClassCastException with "Root view must be a ScrollView but was android.widget.FrameLayout". A test should pin down that message, the variant with an id, and that a missing child still produces the unchanged NullPointerException even when the root is wrong.

@@ -60,6 +60,21 @@
     }
 
     @androidx.annotation.NonNull
+    private static java.lang.String describeRoot(@androidx.annotation.NonNull android.view.View rootView) {
+        // Names the root by class and, when it has a resolvable id, by resource name as well.
+        java.lang.String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == android.view.View.NO_ID) {
+            return type;
+        }
+        try {
+            return type.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return type;
+        }
+    }
+
+    @androidx.annotation.NonNull
     public static GiftCardSharingBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // Looks up every required child; the first missing one is reported by its resource name.
         int id;
@@ -115,7 +130,11 @@
             }
 
             // Reached only when all seven lookups succeed. A root that is not a ScrollView is
-            // caught here, after every child was already found.
+            // reported here, after every child was already found, by its class and id.
+            if (!(rootView instanceof android.widget.ScrollView)) {
+                throw new ClassCastException("Root view must be a ScrollView but was "
+                        .concat(describeRoot(rootView)));
+            }
             return new GiftCardSharingBinding((android.widget.ScrollView) rootView, sharingCardContainer,
                     binding_sendCheque, shareButton, shareText, title, urlEditText, urlLayout);
         }
